On the add-pregnancy screen, the start date is prefilled with the last period the app knows about, whichever date type is selected. If the user switches to conception date, the last-period day stays in place and can be confirmed as the day of conception, which is about two weeks too early. The prefilled date should instead fit the selected type: the usual conception day for conception date, never later than the allowed maximum, and the last period again after switching back. A different date set by the user must not be altered. The view must learn of each adjustment.

On resume, the view model fills a null `date` with `repo.lastPeriodDateNotPregnancy` and passes it to `dateChanged`. That value is a last-period date by definition, but `dateType` is never consulted. The `dateType` setter only refreshes `minDate` and `maxDate`. As a result the type can become `ConceptionDate` while the date still means something else, and `confirm` sends the mismatched pair to `WizardPregnancyDateConfirmScreen`.

Take a last period of 2024-03-01 and a current day of 2024-04-10. Today the prefill is 2024-03-01, and it is still 2024-03-01 after switching to `ConceptionDate`, so confirming claims conception on the first day of the period. With the new behaviour the switch moves the date to 2024-03-15, and switching back to `LastPeriod` restores 2024-03-01. The fourteen-day offset is the usual estimate for a regular cycle. It is only a suggestion that the user can overwrite, so one named constant is enough, and I do not need to bring cycle statistics into this class.

The offset can land in the future. With a last period of 2024-04-03 and the same current day, fourteen days later is 2024-04-17, which is past the `maxDate` that the setter assigns for `ConceptionDate`. I cap the suggestion at `maxDate`, so the user gets 2024-04-10. The range has to be refreshed before the suggestion is computed, which is why the adjustment sits after the `when` in the setter.

The harder question is when the date may be moved. Shifting whatever `date` holds on every type change would corrupt a date the user picked deliberately. Shifting by plus or minus fourteen days would also fail to undo the cap: 2024-04-10 minus fourteen days is 2024-03-27, not 2024-04-03. So I remember the last-period date that the prefill came from and always compute from it. The same field tells me whether the current date is still a suggestion: it is null as soon as another date has been set.

That makes a setter on `date` necessary. It clears the remembered value only when the new value differs from the current one. The view probably writes the date back after `dateChanged`, for example through a picker listener, and such an echo must not count as a choice. The price is that picking exactly the suggested day again does not pin it, so a later type change still moves it. I accept that, because the setter cannot tell the two cases apart.

Filling the date now goes through one helper, used both on resume and on a type change. It assigns `date` first, then the remembered last period, because the `date` setter would otherwise wipe it, and calls `dateChanged` last. This reverses a small ordering detail: at present `dateChanged` runs inside `also`, before `date` is assigned, so a value the view sets during the callback is overwritten. Afterwards the view sees the new `date` during the callback, and a different value it sets there is kept.

The type change notifies the view only if the suggested date really differs from the current one. Assigning the same type twice therefore triggers no extra `dateChanged`, and a view that reassigns the type while handling the callback does not cause a loop. When the repository has no last period, resume still sets null and reports null, and the type setter has nothing to adjust. `confirm` keeps reporting the missing date through `errorAction`. If `ConceptionDate` is already selected when the first resume happens, the prefill is the conception estimate straight away.

The `when` in the setter has an `else` branch, so I allow for types other than the two it names. For those the suggestion stays the plain last-period date, which is what resume fills in today. I have no grounds here for inventing another conversion. The public properties keep their names and types, so `AddPregnancyFragment`, which obtains this view model and calls `vm.confirm()`, needs no change to compile. Whether its `dateChanged` handler redraws the date properly on a second call still has to be checked.

A test should use a fake repository and cover the switch to `ConceptionDate` and back, including a recent period where the cap applies. It should also set a different date by hand, change the type and expect that date to be untouched, then echo the suggested date and expect it to keep following the type. Finally, it should count `dateChanged` calls to pin down that reassigning the same type stays silent.

@@ -1,7 +1,9 @@
 /*
  * Collects a pregnancy start date and its date type, then hands both to a confirmation screen. On
- * resume an empty date is prefilled from the repository's last-period value and pushed to the view
- * through dateChanged. Confirming navigates with the date and type, or reports a missing date
+ * resume an empty date is prefilled from the repository's last-period value, moved to the usual
+ * conception day if that type is selected, and pushed to the view through dateChanged. The prefilled
+ * date follows later changes of the type until a different date is set.
+ * Confirming navigates with the date and type, or reports a missing date
  * through errorAction. When the confirmation screen returns its result, a ResetToTabs event is
  * posted.
  */
@@ -26,6 +28,16 @@
 class AddPregnancyViewModel: AbsViewModel<AddPregnancyScreen>(), AddPregnancyActions{
 
     var date = null as LocalDate?
+        set(value) {
+            // The view may echo the prefilled date back, so only a different date ends the prefill.
+            if (value != field) prefilledLastPeriod = null
+            field = value
+        }
+    /**
+     * The last-period date from which the current date was prefilled, or null if the date was not
+     * prefilled or has been replaced since.
+     */
+    private var prefilledLastPeriod: LocalDate? = null
     private val repo: FertilityRepository by inject()
     var dateType = PregnancyDateType.LastPeriod
         set(value) {
@@ -40,6 +52,10 @@
                     maxDate = LocalDate.now()
                 }
                 else ->{}
+            }
+            // Runs after the range update, because the suggestion is capped at maxDate.
+            prefilledLastPeriod?.let {
+                if (suggestedDate(it) != date) prefillDate(it)
             }
         }
     /**
@@ -56,7 +72,24 @@
     override fun resumed() {
         super.resumed()
         // Only a still-null date is filled, so a date already chosen survives later resumes.
-        if (date == null) date = repo.lastPeriodDateNotPregnancy.also { dateChanged(it) }
+        if (date == null) prefillDate(repo.lastPeriodDateNotPregnancy)
+    }
+
+    private fun prefillDate(lastPeriod: LocalDate?) {
+        date = suggestedDate(lastPeriod)
+        // Assigned after date, whose setter clears it.
+        prefilledLastPeriod = lastPeriod
+        dateChanged(date)
+    }
+
+    /**
+     * Converts a last-period date to the selected dateType. Types without a known conversion get the
+     * last-period date itself.
+     */
+    private fun suggestedDate(lastPeriod: LocalDate?): LocalDate? = when(dateType){
+        PregnancyDateType.ConceptionDate ->
+            lastPeriod?.plusDays(DAYS_TO_CONCEPTION)?.let { if (it.isAfter(maxDate)) maxDate else it }
+        else -> lastPeriod
     }
 
     override fun result(screenClass: Class<out Screen>?, result: ScreenResult) {
@@ -74,4 +107,9 @@
         }
     }
 
+    private companion object {
+        /** Usual number of days from the start of the last period to conception. */
+        const val DAYS_TO_CONCEPTION = 14L
+    }
+
 }
